Picking a score for a performance entry currently has no effect. The choice is converted into score data that is thrown away at once, and the row's button still reads 评分, so a teacher cannot tell which entries have been scored and the hosting screen has nothing to submit.

Keep the chosen score for each entry, show it on that row's button, and let the hosting screen obtain all chosen scores in the order of the entries. A later choice for the same entry should replace the earlier one. The screen should also be able to discard the choices, for example after submitting them.

The score flow stops halfway. According to the class comment, the dialog's result and the row's bean go to requestScore. That method creates a local list, adds one SelectStudentInfoBean carrying the parsed score and the entry's id, and returns. Nothing else holds the list, so the result is gone as soon as the method ends, and the method's own comment admits that the data is not submitted. Meanwhile myOnBindViewHolder sets the button to the fixed text 评分, so the row cannot reflect a choice even if one were kept.

Both symptoms have one cause: the adapter has no memory of what was picked. I want a field that maps each entry to its score, filled by requestScore and read both when a row is bound and when the hosting screen asks for the results. Sending the score from requestScore directly would need a request the adapter knows nothing about, and it would tie a list adapter to one endpoint. A callback per pick would also get the data out, but the row would still need a remembered score for its label, and the screen would have to merge repeated picks itself. Since the result type is already a list, handing over all picks together is the natural fit.

For the key I use the entry object itself, in an IdentityHashMap. I don't want to depend on how the bean defines equality: two entries with the same contents must still be scored separately, and a bean whose fields change must not lose its score. The price is that freshly loaded bean objects start without scores, which seems right for choices made against the old list. An identity map has no useful order, so the result is built by walking mList and taking the entries that have a score. That gives the screen the order it displays, and a score for an entry no longer in the list is simply left out.

After a pick the row has to be redrawn. Setting the text on the holder from the dialog's answer would be shorter, but by then that holder may have been recycled for another entry. Rebinding through notifyDataSetChanged avoids this, because the label always comes from the map for the entry being bound. It redraws more than one row, but picks are rare user actions and I need no assumption about how positions relate to the list. The label is also set on every bind in both cases, so a recycled row can't keep an old score.

Take the score text "4.5". Today it becomes 4.5f inside a list that is dropped, and the button stays 评分. With the change the map holds 4.5f, the button reads 评分 4.5, and the returned list has one item with that score and the entry's id. For "4", the parsed value is 4.0f; printing it directly would give 4.0, so whole numbers are shown without the fraction and the button reads 评分 4.

Non-numeric text such as "abc" makes Float.parseFloat throw NumberFormatException today, and it still does at the moment of the pick. The parse runs before the map is touched, so an earlier score for that entry survives. Picking "3" and then "5" for one entry leaves only 5. Discarding the choices empties the map and rebinds, which returns every button to the plain 评分. The screen decides when to do that, so a failed submission can keep the scores for another attempt.

Tests should pin down that picks made out of order come back in list order, that unscored entries are absent, that a second pick replaces the first, and that discarding leaves an empty result. The returned list is newly built on each call, so a screen changing it does not disturb the adapter. The class comment also has to change, since it describes a one-item list that is no longer produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's performance detail entries, each row with a score button that opens
- * ScoreDialog. The dialog's result and the row's bean go to requestScore, which turns them into a
- * one-item SelectStudentInfoBean list.
+ * ScoreDialog. The dialog's result and the row's bean go to requestScore, which keeps the score and
+ * shows it on the row's button. The hosting screen reads all kept scores as a
+ * SelectStudentInfoBean list through getPickedScores.
  */
 package com.obnelia.study.adapter;
 
@@ -17,9 +18,14 @@
 import com.obnelia.study.dialog.ScoreDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentPerformanceOperationAdapter extends BaseRecyclerViewAdapter<ItemStudentPerformanceOperationBinding, List<StudentPerformanceDetaileInfoBean>> {
+    // Keyed by the entry object itself, so entries with equal contents are scored separately.
+    private final Map<StudentPerformanceDetaileInfoBean, Float> pickedScores = new IdentityHashMap<>();
+
     public StudentPerformanceOperationAdapter(List<StudentPerformanceDetaileInfoBean> list) {
         super(list);
     }
@@ -33,7 +39,8 @@
     public void myOnBindViewHolder(ViewHolder<ItemStudentPerformanceOperationBinding> holder, int position) {
         StudentPerformanceDetaileInfoBean bean = mList.get(position);
         holder.mBinding.setModel(bean);
-        holder.mBinding.tvEdit.setText("评分");
+        Float score = pickedScores.get(bean);
+        holder.mBinding.tvEdit.setText(score == null ? "评分" : "评分 " + formatScore(score));
         // Background and button colour are set on every bind, so a recycled row looks the same as
         // a new one.
         holder.itemView.setBackgroundColor(activity.getColor(R.color.white));
@@ -48,16 +55,44 @@
     }
 
     /**
-     * 组装评分数据（当前未提交）
+     * 记录评分，等待页面提交
      *
      * @param score
      * @param bean
      */
     private void requestScore(String score, StudentPerformanceDetaileInfoBean bean) {
+        // Float.parseFloat turns text such as "4.5" into 4.5f and throws NumberFormatException on
+        // non-numeric text, in which case an earlier score of the entry is kept.
+        pickedScores.put(bean, Float.parseFloat(score));
+        // The row's holder may show another entry by now, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选评分，顺序与列表一致
+     */
+    public List<SelectStudentInfoBean> getPickedScores() {
         List<SelectStudentInfoBean> infoBeans = new ArrayList<>();
-        // Float.parseFloat turns text such as "4.5" into 4.5f and throws NumberFormatException on
-        // non-numeric text. The entry's id is copied so the score stays tied to that row.
-        infoBeans.add(new SelectStudentInfoBean().setScore(Float.parseFloat(score)).setId(bean.getId()));
+        for (StudentPerformanceDetaileInfoBean bean : mList) {
+            Float score = pickedScores.get(bean);
+            if (score != null) {
+                // The entry's id is copied so the score stays tied to that row.
+                infoBeans.add(new SelectStudentInfoBean().setScore(score).setId(bean.getId()));
+            }
+        }
+        return infoBeans;
+    }
 
+    /**
+     * 清空已选评分
+     */
+    public void clearPickedScores() {
+        pickedScores.clear();
+        notifyDataSetChanged();
+    }
+
+    private String formatScore(float score) {
+        // Whole scores are shown without the fraction: 4 instead of 4.0.
+        return score % 1 == 0 ? String.valueOf((long) score) : String.valueOf(score);
     }
 }
